The environment table can only grow. Once a variable has been read from the stream or added, nothing can take it out again, so a process started from this table always inherits every variable that was ever defined. The NAME=VALUE array that callers hand on also comes out in whatever order the hash table happens to enumerate, not in the order the variables were defined. The table should allow single variables to be removed. It should let callers list the defined names, and it should give its entries in a stable, definition order.

Today the class keeps everything in one Hashtable. addEntry splits a line at the first '=' and puts the name and value into environmentEntries, and it clears arrayValid. copyInto walks environmentEntries.keys() and writes "k=v" strings into the caller's array. toArray rebuilds that array through prepareArrayVersionOfData whenever arrayValid is false. There is no operation that takes a name out of the table. The only way to see which names are held is getEntry for a name already known, or parsing the NAME=VALUE strings that toArray or copyInto gives.

The order problem comes straight from the storage. The comment on copyInto already admits it: the order follows the Hashtable's key enumeration, not the order of insertion. That order depends on the hash codes of the names and the current size of the table. For a stream holding the lines PATH=/bin, HOME=/root and PATH=/usr/bin, the present code yields two strings, "PATH=/usr/bin" and "HOME=/root", and which of them comes first is decided by the hash table. What the program reads on startup from System.in and passes on to child processes through toArray is therefore listed in an order nobody chose. Adding one unrelated variable can reshuffle the whole list.

A Hashtable cannot remember order, and the standard library of this era offers no ordered map that the file already relies on. So I keep the Hashtable for lookups and add a Vector, entryNames, that holds each name once, in the order it was first defined. The Vector needs a new import next to the existing java.util ones. Both constructors must create it. The stream constructor uses spaces for indentation and the default one uses tabs, and I match each one's style.

addEntry appends the name to entryNames only when environmentEntries does not already contain it. A repeated name therefore still replaces its value, as the comment above addEntry promises, but it keeps its first position. I extend that comment to say so. With the example above, the new code gives "PATH=/usr/bin" first and "HOME=/root" second, always. I considered moving a redefined name to the end instead. That would make a late override of PATH jump behind everything else, which is less natural for a file where later lines usually adjust earlier ones. Keeping the first position is also what a shell does when a variable is reassigned.

copyInto then walks entryNames.elements() instead of environmentEntries.keys(). The body stays otherwise unchanged: it still looks each value up in the Hashtable and still needs an array of at least numEntries slots. numEntries keeps returning environmentEntries.size(). Since entryNames always holds exactly the same keys, that size still matches the number of strings copyInto writes. The comment on copyInto changes from describing hash order to describing definition order.

For removal I add removeEntry(String name). It removes the name from the Hashtable, and only if something was actually there does it remove the name from entryNames and clear arrayValid. It returns true in that case and false otherwise. Because the flag stays set for an absent name, a miss does not force toArray to rebuild the cached array. Passing null fails the same way getEntry(null) already does, because Hashtable rejects null keys. I leave that alone rather than invent a different rule. A name that is removed and then added again goes to the end of the order, because its definition is new. For example, removing PATH from the example table and then adding PATH=/opt gives "HOME=/root" followed by "PATH=/opt".

Listing the names gets its own method, names(), which returns a fresh String[] filled by Vector.copyInto in definition order. I return a copy rather than the Vector or an Enumeration over it. That way a caller that removes entries while going through the names cannot disturb the iteration or reach into the table's internals. Unlike toArray, this array is not cached. Building it is cheap, and it is meant for occasional inspection rather than for every process start.

Holding the data in two structures brings a consistency concern that a single Hashtable did not have. Each Hashtable call is synchronized on its own, so the present addEntry could never corrupt the table. With a Vector alongside it, an interleaved add and remove could leave a name in one structure and not in the other, or make copyInto see more names than the array it was given has room for. orbixd hands out the environment through a static getEnvironment, and ProcessManager reads it from there, probably from more than one thread. So addEntry, removeEntry, copyInto, names and toArray become synchronized on the Environment object. toArray calls prepareArrayVersionOfData, which calls copyInto. Java locks are reentrant, so the nested call is harmless, and the size taken for the new array and the copy into it now happen under one lock.

The header comment currently says the array is rebuilt only after addEntry has changed the table. That becomes false once removeEntry also invalidates it, so I reword it to name both methods and to mention removal and definition order. The toArray comment still holds, since it returns the cached array itself. I add that an array already handed out is not changed by later edits. That follows from prepareArrayVersionOfData always allocating a new array, so a caller holding an old array keeps a consistent snapshot.

Callers keep working as they do today. ProcessManager still receives a String[] of NAME=VALUE strings from toArray, with the same contents as before. Only their order is now fixed, and the environment of a started process does not depend on that order for distinct names. orbixd still builds the table with new Environment(System.in). The br.ready() check in that constructor stays as it is, because whether the stream is read at all is a separate question from how the table is kept.

Edge cases I check: a line without '=' still adds nothing, to either structure. A line "A=" stores an empty value and appends A once. An empty table gives an empty array from toArray and from names. Removing the last entry leaves both structures empty and invalidates the cache, so toArray returns a zero-length array rather than the stale one.

A test should pin down several things. It should check that toArray lists entries in first-definition order for a stream with a repeated name. It should check that a redefined name keeps its slot with the new value. It should check that removeEntry returns true once and false on a second call, and that after a removal toArray no longer contains the name while numEntries drops by one. It should check that an array returned before a removal still holds its old contents. Finally, it should check that names() returns a copy whose modification does not affect later results.

The change stays inside the class's own job of holding the variables to hand to started processes. It is larger than a tweak because storage, iteration, invalidation and locking all have to agree. Each piece serves the same goal: an ordered table from which single variables can also be removed.

@@ -1,7 +1,8 @@
 /*
  * Holds environment variables as name-to-value pairs, read from NAME=VALUE lines of a stream or
- * added one at a time. It also gives them out as an array of NAME=VALUE strings that is cached and
- * rebuilt only after addEntry has changed the table.
+ * added one at a time, and removed again one at a time. The names keep the order in which they were
+ * first defined. It also gives them out, in that order, as an array of NAME=VALUE strings that is
+ * cached and rebuilt only after addEntry or removeEntry has changed the table.
  */
 package IE.Gallerel.OrbixWeb.Activator;
 
@@ -11,10 +12,17 @@
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Environment {
 
 private Hashtable environmentEntries = null;
+
+/**
+ * The names of environmentEntries in the order of their first definition. It always holds exactly
+ * the keys of environmentEntries, each once.
+ */
+private Vector entryNames = null;
 
 /**
  * This cache is valid only while arrayValid is true.
@@ -26,11 +34,13 @@
 
 public Environment() {
 	environmentEntries = new Hashtable();
+	entryNames = new Vector();
 	arrayValid = false;
 }
 
 public Environment(InputStream is) throws IOException {
         environmentEntries = new Hashtable();
+        entryNames = new Vector();
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
         // If the reader reports it is not ready when it is built, no lines are read at all.
         if (br.ready()){
@@ -44,25 +54,28 @@
 
 /**
  * A line without '=' is ignored. The split is at the first '=', so "A=b=c" gives name A and value
- * "b=c". A repeated name replaces its earlier value.
+ * "b=c". A repeated name replaces its earlier value but keeps the place of its first definition.
  */
-public void addEntry(String entry) {
+public synchronized void addEntry(String entry) {
 	String name = getEnvVarName(entry);
 	String value= getEnvVarValue(entry);
 	if (name != null) {
 		if (value == null)
 			value = "";
+		if (!environmentEntries.containsKey(name))
+			entryNames.addElement(name);
 		environmentEntries.put(name, value);
 		arrayValid = false;
 		}
 	}
 
 /**
- * The array must have at least numEntries slots; the order follows the Hashtable's key
- * enumeration, not the order of insertion.
+ * The array must have at least numEntries slots; the entries come in the order in which their
+ * names were first defined, and a name that was removed and added again counts from its new
+ * definition.
  */
-public void copyInto(String[] a) {
-	Enumeration keys = environmentEntries.keys();
+public synchronized void copyInto(String[] a) {
+	Enumeration keys = entryNames.elements();
 	int j = 0;
 	while(keys.hasMoreElements()) {
 		String k = (String)keys.nextElement();
@@ -102,6 +115,16 @@
 	return value;
 	}
 
+/**
+ * Returns the names, in the order of their first definition, as a new array that the caller may
+ * change freely.
+ */
+public synchronized String[] names() {
+	String[] a = new String[entryNames.size()];
+	entryNames.copyInto(a);
+	return a;
+}
+
 public int numEntries() {
 	return environmentEntries.size();
 }
@@ -113,9 +136,22 @@
 }
 
 /**
- * Returns the cached array itself, not a copy.
+ * Removes the variable with the given name. Returns true if it was held and false otherwise; only
+ * a removal that really happens invalidates the cached array.
  */
-public String[] toArray() {
+public synchronized boolean removeEntry(String name) {
+	if (environmentEntries.remove(name) == null)
+		return false;
+	entryNames.removeElement(name);
+	arrayValid = false;
+	return true;
+}
+
+/**
+ * Returns the cached array itself, not a copy. A later addEntry or removeEntry builds a new array
+ * and leaves one already returned untouched.
+ */
+public synchronized String[] toArray() {
 	if (arrayValid == false)
 		prepareArrayVersionOfData();
 	return entriesInArray;
